The text screens show bundled HTML pages, but nothing keeps navigation inside the screen. When a page links to another bundled page, the WebView has no client of its own, so the platform decides where the link goes and probably hands it to another app. Both the header back button and the hardware back key always close the whole screen. Links between bundled pages should open in the same screen, and back should first return through the pages visited there before closing it. Links to outside addresses should still open in another app.

Today onCreate finds the WebView through webViewId into a local variable, sets JavaScript and zoom options on its settings, and then calls loadUrl with "file:///android_asset/www/" plus the subclass's page name. No WebViewClient is installed. onBackClick only calls finish(), and its comment says it closes this screen only. The hardware back key is not overridden, so it does the same thing.

Without a WebViewClient, a link click inside the page is not loaded by the WebView. The platform handles the URL instead, which probably means sending it out as a view intent. For a link from one bundled page to another, such as a prayer text pointing to a related du'a, that is the wrong result. The file URL leaves the screen, may open in a browser that cannot read app assets, or may fail with no visible effect. Even if the page did change inside the WebView, nothing could bring the reader back, because every back path ends in finish().

The feature therefore has two halves. First, link handling needs to stay in the screen for bundled pages. Second, back needs to step through the WebView's history before it closes the activity. Neither half is much use alone. Keeping links inside without history-aware back would make the reader lose the original page on the first back press. History-aware back without a client would never have any history to walk.

For link handling I plan a small private inner class, PageClient, that extends WebViewClient and overrides shouldOverrideUrlLoading. If the URL starts with the asset root, it returns false so the WebView loads it itself. Any other URL is sent out as an Intent.ACTION_VIEW built from Uri.parse(url), and the method returns true. That keeps today's behaviour for outside addresses instead of loading arbitrary web content into this themed screen, and it is the one case where the current behaviour is right. An ActivityNotFoundException is caught and its stack trace printed, the same way the file already treats the theme and tracker failures, so a link with no handler does nothing rather than crashing the screen.

The asset root is currently inlined in loadUrl. I will lift it into a private static final String, ASSET_ROOT, so the initial load and the client's check share one value and cannot drift apart. Relative links inside a bundled page resolve against that same root, so they match the prefix. In-page anchors on the same page also resolve under the root and are left to the WebView, which is what they need.

For back, I want to keep the WebView in a field instead of a local. The local declaration in onCreate becomes an assignment to a private WebView browser field, and the client is installed right after the existing zoom settings. A private helper, goBackInPage, calls browser.goBack() and returns true when browser.canGoBack() is true; otherwise it returns false. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Both back paths then share one rule, and the hardware key no longer behaves differently from the header button.

I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook for exactly this and needs no key-event plumbing. I also considered making PageClient static, but it needs startActivity from the enclosing activity, so a plain inner class fits better and stays private.

The name onBackClick stays public with a single View parameter. Layouts probably refer to it from an onClick attribute, so its signature must not change. Only its behaviour widens, and its comment has to change, because "closes this screen only" stops being true. The class comment about the back button and the file's opening summary of onCreate's steps also need a sentence each so they describe the link handling and the new back rule.

Subclasses such as DhuhaActivity, DinarActivity, DoaActivity and DoaAzanActivity only call the six-argument constructor. Its signature and the meaning of page as a name relative to the www folder stay the same, so they compile and load the same first page as before.

Here is an example. Suppose a screen loads "file:///android_asset/www/qunut.html" and the reader taps a relative link to doa.html. Today that URL is passed out of the WebView, probably to another app, and pressing back closes the screen. With the change, the URL "file:///android_asset/www/doa.html" starts with ASSET_ROOT, so shouldOverrideUrlLoading returns false and the page opens in place. The first back press, from either the header or the hardware key, finds canGoBack() true and returns to qunut.html. The second press finds no history and finishes the activity. A tap on an https link goes to Intent.ACTION_VIEW exactly as an outside app would receive it, and the screen stays on the current page.

There are some edge cases. The WebView history is not saved across a configuration change, because onCreate recreates the activity and loads the first page again. That matches today's behaviour and is outside this task. Links triggered by page JavaScript that navigate the top frame go through the same client, so they follow the same prefix rule. The theme and tracker steps are untouched.

A test should pin down a few things. A bundled link opens inside the screen. Back from a followed page returns to the previous page without finishing. Back on the first page finishes, for both onBackClick and onBackPressed. A non-asset URL produces a view intent and returns true from shouldOverrideUrlLoading without changing the WebView's page.

@@ -1,27 +1,34 @@
 /*
  * Renders one bundled HTML page for each subclass. The constructor fixes six values, and onCreate
  * applies them in order: the layout, the custom header with the title in the Nurkholis asset font,
- * the WebView settings, the theme colour, and then the page load. onStart and onStop report the
- * screen's visible span to the analytics tracker. The theme step and both tracker calls catch
- * their exceptions, so a failure there only prints a stack trace and the page still loads.
+ * the WebView settings and link handling, the theme colour, and then the page load. onStart and
+ * onStop report the screen's visible span to the analytics tracker. The theme step and both
+ * tracker calls catch their exceptions, so a failure there only prints a stack trace and the page
+ * still loads. Links to other bundled pages open in the same WebView, and back returns through
+ * them before the screen closes.
  */
 package com.pelrivex.waktusolatlite;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
  * The shape of the text screens (QunutActivity, JamakActivity...): a bundled HTML page in a
- * WebView under a themed custom action bar with a back button. Subclasses name their layout,
+ * WebView under a themed custom action bar with a back button, which first steps back through any
+ * bundled pages followed from links inside the WebView. Subclasses name their layout,
  * header, title and page.
  */
 public abstract class TextPageActivity extends Activity {
@@ -32,6 +39,12 @@
 	 */
 	private final int layoutId, headerId, headerLayoutId, webViewId;
 	private final String title, page;
+
+	/** Where the bundled pages live; links under it stay inside this screen. */
+	private static final String ASSET_ROOT = "file:///android_asset/www/";
+
+	/** The page's WebView, kept so both back paths can step through its history. */
+	private WebView browser;
 
 	protected TextPageActivity(int layoutId, int headerId, int headerLayoutId, int webViewId, String title, String page) {
 		this.layoutId = layoutId;
@@ -57,12 +70,13 @@
 		textLogo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Nurkholis.ttf"));
 		textLogo.setText(title);
 
-		WebView browser = (WebView) findViewById(webViewId);
+		browser = (WebView) findViewById(webViewId);
 		WebSettings webSettings = browser.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setDisplayZoomControls(false);
+		browser.setWebViewClient(new PageClient());
 
 		// The theme value falls back to an empty string when none was ever stored, and
 		// changeHeaderColor gets it together with the whole preferences object.
@@ -74,15 +88,52 @@
 			e.printStackTrace();
 		}
 
-		browser.loadUrl("file:///android_asset/www/" + page);
+		browser.loadUrl(ASSET_ROOT + page);
 	}
 
 	/**
-	 * Public with a single View parameter, the shape a layout's onClick attribute needs; it closes
-	 * this screen only.
+	 * Public with a single View parameter, the shape a layout's onClick attribute needs. It returns
+	 * to the previous bundled page when links were followed, and closes this screen otherwise.
 	 */
 	public void onBackClick(View v) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Steps the WebView back one page if it has history, and says whether it did. */
+	private boolean goBackInPage() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads bundled pages in place and hands every other address to another app, as happens
+	 * when no client is set.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_ROOT)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 	}
 
 	@Override
